Entries stored with a time-to-live are only discarded when someone reads their exact key again. An entry that expires and is never asked for again stays in the shared preferences indefinitely. It takes up space, it is loaded with every read of the preferences, and it is still there after a restart. Callers also have no way to tidy the store as a whole.

The storage should offer a single call that discards every expired entry at once and reports how many it removed. Entries with no time-to-live, entries that are still valid, and unparseable entries must be kept. Reading a single key must behave exactly as it does now.

Today `put` wraps each value as an object holding `createdAt`, `payload` and an optional `timeToLive` in milliseconds, and writes it as a string with `apply`. Expiry is enforced only inside `get`. After parsing the wrapper, it checks whether `createdAt + timeToLive < System.currentTimeMillis()`. If so, it calls `remove(key)` and returns null. The check is lazy and per key. It runs only when a caller asks for that exact key.

That is the gap. Take an entry written at `createdAt` 1000 with `timeToLive` 500 and never read again. Under the present code it remains in the file at time 2000, or at any later time. Nothing walks the stored keys, so such dead entries pile up. The consent and user-session repositories probably write without a time-to-live today, so they are not harmed yet. But `put` with a `TimeUnit` is offered precisely so that cached data can go stale, and without a sweep it goes stale and stays.

What I want is a public `removeExpired()` that returns the number of entries it discarded. An int count is more useful than a boolean here. A caller doing housekeeping at startup can log it or assert on it in a test, and zero is a clear "nothing to do".

For this to stay consistent with `get`, both paths must judge expiry with the very same rule. So I am pulling the parse step and the expiry test out of `get` into two private helpers. `parseWrapper` turns the stored text into a `JsonData` and returns null on a `JSONException`. `isExpired` takes a wrapper and a "now" value. The try block in `get` today surrounds both `new JSONObject(json)` and `JsonData.fromJSON`. I keep both inside the helper's try, so anything `fromJSON` throws as a `JSONException` is still treated as absent. `isExpired` returns false when `timeToLive` is missing and otherwise uses the same strict less-than. An entry whose `createdAt + timeToLive` equals the current time therefore still counts as alive, exactly as in `get` now. The explanatory comments move with the code, so the one about unparseable text and the one with the 1000/500/1500 example stay true.

The sweep iterates over `prefs.getAll()`. Every value the class writes is a string, but the preferences file could in principle hold something else. Today `getString` would throw a `ClassCastException` on such a key. I do not want a bulk operation to fail because of one odd value, so non-string values are simply skipped. Unparseable strings are skipped too. The current `get` deliberately leaves them in place, and the sweep should not quietly take a harsher line than reading does. That choice can be revisited separately. For each expired wrapper, I call `editor.remove(key)` on a single `SharedPreferences.Editor`. It is applied once at the end, and only if something was removed, so a sweep over a clean store writes nothing.

I take one `now` at the start of the sweep rather than calling `System.currentTimeMillis()` per entry. That keeps the decision coherent across the whole pass, and the result does not depend on how long the iteration takes. Using `apply` rather than `commit` matches `put` and `remove`. `apply` updates the in-memory map immediately, so a `get` or `contains` right after the sweep already sees the keys as gone. `commit` is reserved for `clear`, which exists to report whether the write really happened.

The only new import is `java.util.Map`, for typing the entries of `getAll()`. `getAll()` returns a `Map<String, ?>`, so the loop variable is `Map.Entry<String, ?>`. The map is a copy, so removing through the editor while iterating over it is safe.

Nothing public changes shape. `get`, `contains`, `put`, `remove` and `clear` keep their signatures and results. `get` still returns null for a missing key and for unparseable text. It still removes and returns null for an expired entry, and it still returns the `payload` otherwise. The repositories' `get`/`put` calls on `"consents"` and `"user_session"` get the same values as before, and the test that reads and then removes `"consents"` is unaffected.

Two examples make the behaviour concrete. Suppose the store holds "a" written at 1000 with `timeToLive` 500, "b" written at 1000 with no time-to-live, and "c" written at 1800 with `timeToLive` 500. Under the present code, at time 2000 all three remain on disk until someone reads "a". With the new method, `removeExpired()` at 2000 removes "a" (1500 < 2000) and keeps "b" (no TTL) and "c" (2300 is not less than 2000), returning 1. A second call returns 0 and writes nothing.

A test should pin down the following. An expired entry is removed and counted. Entries without a time-to-live and not-yet-expired entries survive. Unparseable text is left in place. The boundary where `createdAt + timeToLive` equals now counts as alive. A follow-up `get` on a swept key returns null. Under Robolectric, the TTL cases are easiest to drive by writing a wrapper string with a past `createdAt` directly into `prefs`, since the field is public.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -58,23 +59,15 @@
             return null;
         }
 
-        JsonData wrapper;
-        try {
-            wrapper = JsonData.fromJSON(new JSONObject(json));
-        } catch (JSONException err) {
-            // Unparseable stored text is treated as absent but left in place.
+        JsonData wrapper = parseWrapper(json);
+        if (wrapper == null) {
             return null;
         }
 
-        if (wrapper.has("timeToLive")) {
-            long createdAt = wrapper.getLong("createdAt");
-            long timeToLive = wrapper.getLong("timeToLive");
-            // Expired entries are removed on read, e.g. createdAt 1000 with timeToLive 500 counts
-            // as expired after 1500.
-            if (createdAt + timeToLive < System.currentTimeMillis()) {
-                remove(key);
-                return null;
-            }
+        // Expired entries are removed on read.
+        if (isExpired(wrapper, System.currentTimeMillis())) {
+            remove(key);
+            return null;
         }
         // The payload comes back as JsonData, not as the original JsonMappable type.
         return wrapper.get("payload");
@@ -86,6 +79,31 @@
                 .apply();
     }
 
+    /**
+     * Removes every expired entry at once, instead of waiting for each key to be read again.
+     * Entries without a time to live and unparseable entries are left in place.
+     * @return the number of entries removed.
+     */
+    public int removeExpired() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            JsonData wrapper = parseWrapper((String) entry.getValue());
+            if (wrapper != null && isExpired(wrapper, now)) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
     @SuppressLint("ApplySharedPref")
     public boolean clear() {
         // returns true if work is "really" done.
@@ -93,4 +111,23 @@
                 .clear()
                 .commit();
     }
+
+    private JsonData parseWrapper(String json) {
+        try {
+            return JsonData.fromJSON(new JSONObject(json));
+        } catch (JSONException err) {
+            // Unparseable stored text is treated as absent but left in place.
+            return null;
+        }
+    }
+
+    private boolean isExpired(JsonData wrapper, long now) {
+        if (!wrapper.has("timeToLive")) {
+            return false;
+        }
+        long createdAt = wrapper.getLong("createdAt");
+        long timeToLive = wrapper.getLong("timeToLive");
+        // e.g. createdAt 1000 with timeToLive 500 counts as expired after 1500.
+        return createdAt + timeToLive < now;
+    }
 }
